The start-up tests check too little of what they walk through. On help, only the last page's dot and the first dot are checked after one jump, so a dot that stays lit or a page that lights the wrong dot goes unnoticed. Switching tabs never checks that the tab left behind is hidden again, or that clicking the selected tab keeps it. The Home broadcast is only tried with the "homekey" reason, so nothing shows that other close-system-dialogs reasons leave the main screen open. These paths should all be covered.

The first test runs the splash, follows it into help, jumps the pager straight to index 4, and then looks at exactly two dots. Dot 4 must show dot_d and dot 0 must show dot. Dots 1, 2 and 3 are never looked at, and the pager is never moved anywhere except the last page. A page-change listener that lit the new dot without clearing the old one, or that lit the dot next to the current one, would pass as long as pages 0 and 4 happened to come out right. The help pager is the part of start-up a new user actually touches, so it deserves a full walk.

I want one small check that says "only this page's dot is lit". It loops over every child of the dots layout and expects dot_d at the given page and dot everywhere else, using the same shadowOf(...).getCreatedFromResId() lookup the test already uses on ImageView drawables. Its message names both the dot index and the page, so a failure says which one is wrong. In the first test it replaces the two single-dot assertions. For page 4 it checks dot 4 for dot_d and dot 0 for dot as before, and it also checks dots 1 to 3. So it checks more, never less, and I update the comment above it to say only the last dot is lit.

The walk gets its own test. It starts the app the same way, through startApp on a fresh StartActivity. TestServer.reset() runs before each test, and the first test's closing comment says help is skipped only because that same test has already gone through it, so a new test probably sees a first start again. The walk goes forward through pages 1 to 4 and then back through 3 to 0, checking the dots after every move. I start at page 1 on purpose. Calling setCurrentItem(0) on a pager that already sits at 0 probably fires no page-selected callback. A check on page 0 would then depend only on how the activity first draws its dots, not on the listener. Reaching page 0 by moving back from page 1 makes it a real transition.

Here is an example. Say the listener sets the new page's dot to dot_d but never resets the old one. Today, jumping from 0 to 4 still gives dot 4 as dot_d and dot 0 as dot, assuming the initial draw left dot 0 as dot, so the test passes. In the new walk, moving from page 1 to page 2 leaves dot 1 as dot_d. The check reports "dot 1 on page 2" at once.

At the end of the walk the test also checks that paging alone has not finished help. It checks too that the start screen has started nothing beyond help, meaning getNextStartedActivity() returns null once the help intent has been taken. That pins down that the main screen opens only on the result, which the first test shows through receiveResult with RESULT_OK. I use assertNull for this, and that needs a new static import next to the other Assert imports.

I considered also clicking img_help on the earlier pages and expecting help to stay open. The test only knows that the last page's view has an img_help and that clicking it finishes help. Whether earlier pages have that view at all, and what it does there, is not something I can rest an assertion on, so I leave it out.

The tab test clicks btn_bottom_4, checks that btn_login is shown, the map is hidden and txt4 has the colour 0xff007ed9, then clicks btn_bottom_1 and checks the map is back. It never checks that the login tab went away. If both tabs stayed visible after the switch back, the test would pass. I keep a reference to the login view after the first switch and assert it is no longer shown once tab 1 is selected again. If the fragment is hidden, its views stop being shown. If it is replaced, its views are detached, and isShown is false in that case too. So either way of switching satisfies the check. I also click btn_bottom_1 once before anything else, while the map tab is already selected, and assert that the map is still shown. Re-selecting the current tab is an easy place for a toggle bug to hide the content. All existing checks in that test stay as they are, in the same order.

I could also assert that txt4 loses its selected colour after switching back. I do not know the unselected colour, and asserting only "not 0xff007ed9" would be a weak guess at behaviour I cannot name, so I leave the label check as it is.

For closing, the existing test's comment already says that "homekey" is the reason that reaches onHomePressed. The close-system-dialogs broadcast is also sent for other reasons, such as opening the recent apps list, and sometimes with no reason at all. If the receiver closed the app for any of those, a user pulling down a system dialog would lose the app. A new test builds a main screen and sends the broadcast first with reason "recentapps", then with no reason extra. After each one it idles the main looper, since that is where delivery runs, and asserts the screen is not finishing. Finally it sends "homekey" and waits for the close with TestServer.waitFor, the same way the existing test does. That shows the receiver is still registered and working after ignoring the others, so the earlier negative checks cannot pass just because no broadcast reaches the activity.

The broadcast with no reason is the edge I care about most. If the receiver compares the extra with a call on a possibly null string, this case probably throws during delivery rather than quietly ignoring the broadcast. The test would then point straight at that.

I keep to what the file already calls: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper, RuntimeEnvironment.getApplication().sendBroadcast, TestServer.waitFor, and the same ids and drawables. The new Home test is separate from backTwiceOrHomeClosesTheApp, and that test stays unchanged. The fully qualified TextView and TimeUnit references stay as they are, to match the file's style. The header comment still describes what the file covers: five pages with their dots, tabs, and the two ways of closing. So it stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/** Checks that only the dot of the given page shows dot_d and every other dot shows dot. */
+	private static void assertOnlyDotLit(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == page ? R.drawable.dot_d : R.drawable.dot;
+			assertEquals("dot " + i + " on page " + page, expected,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void firstStartGoesThroughHelpToTheMapTabSecondStartSkipsHelp() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -61,10 +71,9 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
 		pager.setCurrentItem(4);
-		// After moving to the last page (index 4), its dot shows dot_d and the first dot shows
-		// dot. The drawable's resource id tells which.
-		assertEquals(R.drawable.dot_d, shadowOf(((ImageView) dots.getChildAt(4)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// After moving to the last page (index 4), only its dot shows dot_d; every other dot,
+		// the first one included, shows dot. The drawable's resource id tells which.
+		assertOnlyDotLit(dots, 4);
 
 		// The image on the last page ends help with RESULT_OK.
 		helpActivity.viewList.get(4).findViewById(R.id.img_help).performClick();
@@ -87,19 +96,48 @@
 	}
 
 	@Test
+	public void everyHelpPageLightsOnlyItsOwnDot() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent help = startApp(start);
+		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		ViewPager pager = (ViewPager) helpActivity.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) helpActivity.findViewById(R.id.page_location_layout);
+		// Walk forward to the last page, then back to the first. Page 0 is reached by moving back
+		// to it, so the check does not depend on how the dots look before any move.
+		for (int page = 1; page < 5; page++) {
+			pager.setCurrentItem(page);
+			assertOnlyDotLit(dots, page);
+		}
+		for (int page = 3; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertOnlyDotLit(dots, page);
+		}
+		// Paging alone never ends help, and the start screen has started nothing beyond help.
+		assertFalse(helpActivity.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTabClickShowsThatTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View map = main.findViewById(R.id.chk_rader);
+		// Clicking the tab that is already selected keeps it on screen.
+		main.findViewById(R.id.btn_bottom_1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(map.isShown());
 		main.findViewById(R.id.btn_bottom_4).performClick();
 		// Idling lets the tab change take effect before visibility is checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(main.findViewById(R.id.btn_login).isShown());
+		View login = main.findViewById(R.id.btn_login);
+		assertTrue(login.isShown());
 		assertFalse(map.isShown());
 		// The selected tab's label turns the opaque colour 0xff007ed9.
 		assertEquals(0xff007ed9, ((android.widget.TextView) main.findViewById(R.id.txt4)).getCurrentTextColor());
 		main.findViewById(R.id.btn_bottom_1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(map.isShown());
+		// Going back hides the other tab again, so only one tab shows at a time.
+		assertFalse(login.isShown());
 	}
 
 	@Test
@@ -119,4 +157,23 @@
 				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		TestServer.waitFor(again::isFinishing);
 	}
+
+	@Test
+	public void onlyTheHomeReasonClosesTheMainScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Other close-system-dialogs reasons, and a broadcast without any reason, leave the
+		// screen open. Idling the main looper delivers each broadcast before the check.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.isFinishing());
+
+		// After ignoring those, the screen still closes on the "homekey" reason.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		TestServer.waitFor(main::isFinishing);
+	}
 }
